The click listener's behaviour is keyed by the bare numbers 0 and 1, and the permission request it starts uses the hard-coded code 240619. The fragment and any permission-result handling must repeat these magic numbers. Named, public values are wanted so callers can refer to them safely.

The listener picks its behaviour from the integer `action`. `case 0` runs the generate flow, and every other value falls to `default`. That path loads a native ad and then calls `requestPermissionsThen(240619, ...)`. Both numbers appear only as literals. The fragment builds the listeners as `ImageToImageClickListener(this, 1)` and `ImageToImageClickListener(this, 0)`. Code in the fragment that matches the permission result against the request code has to know 240619 as well, probably as its own literal. Nothing ties these copies together, so a changed code or a swapped action number would go wrong silently.

I want to expose the values as public static final constants on the listener: one per action and one for the request code. The class that owns the meaning of each number then also declares it. An enum or a second constructor would also work. But the constructor takes an `int`, and existing callers pass literals, so plain `int` constants are the compatible choice. Both calls still compile and behave as they do now. Using the constants inside the class matters too. `case ACTION_GENERATE:` is a compile-time constant, so it is legal in the switch. `requestPermissionsThen(PERMISSION_REQUEST_CODE, ...)` keeps the declared value and the value actually sent from drifting apart.

Behaviour stays the same. `ACTION_GENERATE` is 0, `PERMISSION_REQUEST_CODE` is 240619, and the non-generate action constant is 1. An action of 0 still starts a generation. An action of 1 still loads the ad and requests with code 240619. Any other value still falls to `default`, because I am not narrowing the switch. The constant only names the value the fragment uses today. Two comments currently spell out the raw numbers: the one above `onClick` and the one above the permission call. They need updating to refer to the constants.

A test should check that the constants equal 0, 1 and 240619. It should also check that a listener built with `ACTION_GENERATE` behaves exactly like one built with 0, so migrating the fragment's calls later cannot change anything.

@@ -27,17 +27,29 @@
     public final int action;
     public final ImageToImageFragment fragment;
 
+    // Action code for the generate button: starts a generation.
+    public static final int ACTION_GENERATE = 0;
+
+    // Action code for the button that loads a native ad and then asks for permissions.
+    // Any value other than ACTION_GENERATE takes that path; this is the one callers use.
+    public static final int ACTION_REQUEST_PERMISSIONS = 1;
+
+    // Request code passed to requestPermissionsThen by the non-generate action, so that
+    // permission results can be matched against it.
+    public static final int PERMISSION_REQUEST_CODE = 240619;
+
     public ImageToImageClickListener(ImageToImageFragment imageToImageFragment, int action) {
         this.action = action;
         this.fragment = imageToImageFragment;
     }
 
-    // Action 0 starts a generation; any other action loads an ad and then requests code 240619.
+    // ACTION_GENERATE starts a generation; any other action loads an ad and then requests
+    // PERMISSION_REQUEST_CODE.
     @Override
     public final void onClick(View view) {
         ImageToImageFragment imageToImageFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_GENERATE:
                 KotlinIntrinsics.checkNotNullParameter(imageToImageFragment, "this$0");
                 DebugLog logger = LogRegistry.logger;
                 Object[] logArgs = new Object[0];
@@ -108,9 +120,9 @@
                 Context requireContext = imageToImageFragment.requireContext();
                 KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 nativeAdManager.loadAd(requireContext);
-                // The callback is given the fragment and is passed together with request code
-                // 240619.
-                imageToImageFragment.requestPermissionsThen(240619, new ImageToImageFragment$onViewCreated$7$1(imageToImageFragment));
+                // The callback is given the fragment and is passed together with
+                // PERMISSION_REQUEST_CODE.
+                imageToImageFragment.requestPermissionsThen(PERMISSION_REQUEST_CODE, new ImageToImageFragment$onViewCreated$7$1(imageToImageFragment));
                 return;
         }
     }
